The partner contact bean only hands out its address and contact fields one by one. Every place that shows a partner in one line (summaries, lists, printouts) has to glue the street, house number, postcode, locality, administrative units and phone, fax and e-mail together itself, and deal with empty, blank or null fields. It also has to avoid stray commas and labels. Nothing tells a caller whether a partner entry was left entirely blank. The bean should offer consistent one-line renderings of the address, the administrative units and the contact data, plus a check for untouched contact data.

Today the class holds eleven contact strings, from nazwa through email, plus oswiadczenie, the list of authorised persons, the bank details and the Partner record. Every string starts as "" and has a plain getter and a setter. The setters store whatever they get, and the header comment says so, null included. Nothing in the class combines fields. Anything that needs "the partner's address" as one piece of text has to build it from the parts.

Judging from how the program uses the bean, consumers read fields one at a time. The PDF generator prints województwo, powiat, miejscowość and kod pocztowy as separate titled paragraphs. The form validator checks gmina and numer domu on their own. That works for a form laid out field by field. But a partner list, a summary line or any future one-line rendering would each need its own joining logic. Each would decide separately what to do when the street is missing, when the fax is blank, or when a field holds null because some setter was handed a null. Getting "Długa , 80-001 Gdańsk" or a trailing ", " is the likely result of doing it ad hoc in several places.

So the address knowledge belongs in this bean, since the bean owns the fields. I want three renderings and one query. The first is the postal address: street and house number, then postcode and locality. The second is the administrative units: gmina, powiat and województwo, each with the usual Polish abbreviation as a label. The third is the contact line: phone, fax and e-mail, each labelled. The query answers whether the contact data was left completely empty, which is what a caller needs to tell an untouched partner entry from one that was started.

I name these formatujAdres, formatujJednostkiAdministracyjne, formatujKontakt and czyDaneTeleadresowePuste, not getAdres or isPusty. The class implements Serializable and is a bean edited through a Swing panel. It may also be handled by tools that discover properties from get and is prefixes. A read-only getAdres could turn up as a new property in whatever reads or writes the bean reflectively. Verb-style names keep the set of bean properties exactly as it is today, so no stored or bound form of the object changes. New static final constants do not take part in serialisation either, and serialVersionUID stays at 1L.

The shared mechanics go into two private static helpers. pusty treats null and whitespace-only strings as empty. I use trim().length() == 0 rather than isEmpty, in keeping with the file's pre-diamond generics style. dolacz appends a value to a StringBuilder only when it is not empty. It puts the separator in front only when something is already in the builder, prefixes the label, and appends the trimmed value. Because the label is added only together with a non-empty value, a blank fax never yields a bare "faks". Because the separator depends on the builder's length, there is never a leading or trailing ", ". All three renderings go through this one helper, so they behave the same way for null, "" and "   ".

The labels and the ", " separator become private constants next to serialVersionUID: "gm. ", "pow. ", "woj. ", "tel. ", "faks " and "e-mail: ". Keeping them in one place makes the wording easy to check against the printed forms later. They are private, so nothing outside can start depending on them.

The postal address needs one real rule beyond joining. Many localities on this kind of application have no streets, and there the house number follows the locality name. So when ulica is empty but numerDomu is not, the first segment uses miejscowosc in place of the street. When both are empty, the first segment is empty and is skipped entirely. Substituting the locality in that case would produce a dangling "Borkowo, 83-300 Borkowo", which says nothing useful. The second segment is always postcode then locality, joined with a single space, and the two segments are joined with ", ".

Some values to pin this down. With ulica "Długa", numerDomu "5", kodPocztowy "80-001" and miejscowosc "Gdańsk", formatujAdres gives "Długa 5, 80-001 Gdańsk". With ulica "" and the same other fields but miejscowosc "Borkowo" and numerDomu "12", it gives "Borkowo 12, 80-001 Borkowo". On a fresh object every field is "", so all three renderings return "" and czyDaneTeleadresowePuste returns true. With numerTelefonu "58 123 45 67", numerFaksu "" and email "", formatujKontakt gives "tel. 58 123 45 67". If setNumerFaksu(null) was called instead, the result is the same, because pusty treats null as empty. Today none of these renderings exist, and each consumer would get whatever its own concatenation produced.

For the emptiness check I look only at the eleven contact strings: nazwa, wojewodztwo, powiat, gmina, miejscowosc, kodPocztowy, ulica, numerDomu, numerTelefonu, numerFaksu and email. I leave out oswiadczenie on purpose. It comes from a combo box and is a declaration, not contact data, and a pre-selected combo value would otherwise make an untouched partner look filled in. The authorised persons, the bank details and the Partner record also stay out of it. The Partner starts out built from CalendarUtils.CURRENT, so on a fresh object it is never "empty" in any meaningful sense. The name of the method says "teleadresowe" so the scope is clear.

I considered making the setters turn null into "" so that all getters honour the header's promise of no null checks. That changes what the getters return after a null is set, and callers may rely on the current behaviour. It is also a separate concern from giving the bean these renderings. Instead, the new methods are simply tolerant of null, and the existing getters and setters behave exactly as before. Every existing caller, including the panel that reads and writes fields one by one and the test that reaches into getPartner, compiles and gets the same values.

The header comment needs one more sentence. It still truthfully says the setters store null as given. It now also says that the formatting methods treat null like an empty string and never emit a label or separator for an empty field. The Polish class Javadoc gets a line saying the bean also offers one-line renderings of the address, administrative units and contact data. No other comment becomes false. The osobyUpowaznione, daneBanku and partner notes are untouched by this work.

Trimming is applied to the values being appended, not stored back. A user who typed " Gdańsk " still sees it that way in the field, but the rendering reads "80-001 Gdańsk". Inner whitespace, such as the spaces inside a phone number, is left alone.

A test should pin down several things. A fresh instance returns "" from all three renderings and true from czyDaneTeleadresowePuste. The full address and the streetless address give the strings above. Setting only numerDomu with no street and no locality gives just that number. Null fields from the setters are treated like "". Whitespace-only fields are skipped without leaving a label or separator behind. Setting only oswiadczenie keeps czyDaneTeleadresowePuste true, while setting only email makes it false.

@@ -2,7 +2,8 @@
  * A plain bean holding a partner's contact fields plus its authorised persons, bank details and
  * Partner record. Every field starts non-null, with the strings empty, so a fresh object can be
  * read without null checks. The setters store whatever they receive, null included, and take no
- * copies.
+ * copies. The formatting methods read the fields as they stand and treat null like an empty string,
+ * so they never add a label or a separator for a field that holds nothing.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -14,10 +15,19 @@
 
 /**
  * Dane teleadresowe partnera (B.11, B.12) wraz z jego udziałem w projekcie (E.1).
+ * Udostępnia też adres, jednostki administracyjne i dane kontaktowe sformatowane w jednym wierszu.
  */
 public class DaneTeleadresowePartner implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARATOR = ", ";
+	private static final String PREFIKS_GMINY = "gm. ";
+	private static final String PREFIKS_POWIATU = "pow. ";
+	private static final String PREFIKS_WOJEWODZTWA = "woj. ";
+	private static final String PREFIKS_TELEFONU = "tel. ";
+	private static final String PREFIKS_FAKSU = "faks ";
+	private static final String PREFIKS_EMAIL = "e-mail: ";
 
 	private String nazwa = "";
 	private String wojewodztwo = "";
@@ -82,6 +92,18 @@
 		this.gmina = gmina;
 	}
 
+	/**
+	 * Returns gmina, powiat and województwo in one line, each with its usual abbreviation, for
+	 * example "gm. X, pow. Y, woj. Z". Empty fields are skipped together with their label.
+	 */
+	public String formatujJednostkiAdministracyjne() {
+		StringBuilder sb = new StringBuilder();
+		dolacz(sb, SEPARATOR, PREFIKS_GMINY, gmina);
+		dolacz(sb, SEPARATOR, PREFIKS_POWIATU, powiat);
+		dolacz(sb, SEPARATOR, PREFIKS_WOJEWODZTWA, wojewodztwo);
+		return sb.toString();
+	}
+
 	public String getMiejscowosc() {
 		return miejscowosc;
 	}
@@ -114,6 +136,25 @@
 		this.numerDomu = numerDomu;
 	}
 
+	/**
+	 * Returns the postal address in one line: street and house number, then postcode and locality,
+	 * for example "Długa 5, 80-001 Gdańsk". Without a street the house number follows the locality
+	 * name, as in places that have no streets. Empty parts are skipped without leaving separators.
+	 */
+	public String formatujAdres() {
+		String przedNumerem = pusty(ulica) && !pusty(numerDomu) ? miejscowosc : ulica;
+		StringBuilder pierwszaCzesc = new StringBuilder();
+		dolacz(pierwszaCzesc, " ", "", przedNumerem);
+		dolacz(pierwszaCzesc, " ", "", numerDomu);
+		StringBuilder drugaCzesc = new StringBuilder();
+		dolacz(drugaCzesc, " ", "", kodPocztowy);
+		dolacz(drugaCzesc, " ", "", miejscowosc);
+		StringBuilder sb = new StringBuilder();
+		dolacz(sb, SEPARATOR, "", pierwszaCzesc.toString());
+		dolacz(sb, SEPARATOR, "", drugaCzesc.toString());
+		return sb.toString();
+	}
+
 	public String getNumerTelefonu() {
 		return numerTelefonu;
 	}
@@ -138,6 +179,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns phone, fax and e-mail in one line, each with its label. Fields that are empty are
+	 * left out entirely, so a partner without a fax shows no fax label.
+	 */
+	public String formatujKontakt() {
+		StringBuilder sb = new StringBuilder();
+		dolacz(sb, SEPARATOR, PREFIKS_TELEFONU, numerTelefonu);
+		dolacz(sb, SEPARATOR, PREFIKS_FAKSU, numerFaksu);
+		dolacz(sb, SEPARATOR, PREFIKS_EMAIL, email);
+		return sb.toString();
+	}
+
 	public String getOswiadczenie() {
 		return oswiadczenie;
 	}
@@ -146,6 +199,17 @@
 		this.oswiadczenie = oswiadczenie;
 	}
 
+	/**
+	 * Tells whether all contact strings, from nazwa to email, are empty, null or blank. The
+	 * declaration, the authorised persons, the bank details and the Partner record are not
+	 * considered, so a fresh object answers true.
+	 */
+	public boolean czyDaneTeleadresowePuste() {
+		return pusty(nazwa) && pusty(wojewodztwo) && pusty(powiat) && pusty(gmina)
+				&& pusty(miejscowosc) && pusty(kodPocztowy) && pusty(ulica) && pusty(numerDomu)
+				&& pusty(numerTelefonu) && pusty(numerFaksu) && pusty(email);
+	}
+
 	public List<OsobaUpowazniona> getOsobyUpowaznione() {
 		return osobyUpowaznione;
 	}
@@ -176,4 +240,22 @@
 	public void setPartner(Partner partner) {
 		this.partner = partner;
 	}
+
+	private static boolean pusty(String wartosc) {
+		return wartosc == null || wartosc.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value with its label, preceded by the separator when the builder already
+	 * holds text. Does nothing for an empty value, so no label or separator is left dangling.
+	 */
+	private static void dolacz(StringBuilder sb, String separator, String prefiks, String wartosc) {
+		if (pusty(wartosc)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(prefiks).append(wartosc.trim());
+	}
 }
